Unity games usually call init and then immediately ask for an ad. init only posts its work to the UI thread, so any load or show that arrives before that work has run is rejected with SYSTEM_UNINITIALIZED, even though initialization is already under way. Each game then has to add its own retry logic around a race it cannot observe. Requests made while init is pending should instead wait and be carried out, in the order they were made, as soon as initialization finishes. Calls made when no init has started should still fail immediately, as they do today.

Every load and show method in UnityAdsManager starts with the same gate. If isInitialized() is false, it sends the matching failure handler (for example HandleInterstitialLoadFailed) the text of AdFailureReason.SYSTEM_UNINITIALIZED and returns. Otherwise it posts a Runnable through unityActivity.runOnUiThread that calls the SDK and turns the listener callbacks into Unity messages. The flag it checks is written in only one place: the last statement of the Runnable that init posts to the UI thread, after Ads.init, listener registration and the keyword replay.

That leaves a window. The init doc comment admits it: "a load called immediately after init can still be rejected". From the Unity side, init returns at once. The obvious next call, such as loading an interstitial, very likely comes on Unity's own thread before the UI thread has run init's runnable. That call gets a load failure whose reason says the system is uninitialized, although init has been called and will finish moments later. Keywords already handle this window: putAdsKeyword buffers into keywordsPendingInit and init replays them. Load and show requests have no such treatment, which is why it looks inconsistent.

What I want is a third state beside "initialized" and "never initialized": init has posted its runnable and that runnable has not finished. In that state a load or show request should be held, not rejected. Held requests run right after isInitialized becomes true, oldest first. Outside that window nothing should change. If init was never called, or init found no current activity, the caller still gets the immediate SYSTEM_UNINITIALIZED message. If initialization has finished, the SDK call is posted to the UI thread as before.

The held work is exactly the body each method already posts to the UI thread. So the natural unit to queue is that same Runnable. I plan one private helper that takes the name of the failure handler and the SDK Runnable, and makes one of three choices. It queues the Runnable if init is pending. It sends the failure handler SYSTEM_UNINITIALIZED if nothing is under way. It hands the Runnable to unityActivity.runOnUiThread once initialized. Each of the six public methods then drops its seven lines of gate and runOnUiThread and calls the helper with its own failure handler name. The listener code inside stays untouched, so every message name and parameter the Unity side receives stays the same.

I also considered simply posting the request to the UI thread in all cases and checking isInitialized there, relying on the UI queue being FIFO behind init's runnable. That only works if init's runnable has already been posted. It also needs unityActivity, which is null when init was never called. The failure would then move from the caller's thread to the UI thread, a timing change for the no-init case that the task does not ask for. An explicit queue keeps the old behaviour exact outside the window.

The tricky part is the handover between queueing and draining. If the helper checked a pending flag and added to the list without a lock, init's runnable could drain the list and set isInitialized in between, leaving a request stranded forever. So the pending flag and the list share one monitor, the list itself, as keywordsPendingInit already does for the keyword replay. init sets the pending flag under that lock before posting. The runnable, in one synchronized block, sets isInitialized, clears the pending flag, copies the list and clears it. The helper decides "queue or not" under the same lock, checking isInitialized and the pending flag together. After it releases the lock, isInitialized can only have moved from false to true, never back. So a plain check of the volatile flag decides between the immediate failure and posting. No request can be added once the drain has copied the list.

The drained Runnables run outside the lock, directly inside init's runnable. That is correct because they are UI-thread bodies and we are already on the UI thread. Running them outside the lock means an SDK callback that fires synchronously and somehow calls back into the manager cannot deadlock against it. Requests that arrive after the drain go through runOnUiThread. When the caller is on another thread, they are queued behind the current runnable and so run after the deferred ones, which keeps call order.

Edge cases. A second init while already initialized sets the pending flag again, but the helper checks isInitialized first. Requests go straight to the UI thread, and the runnable clears the flag again when it runs. A second init that finds no activity leaves the flag alone. If an earlier init is still pending, its runnable will still drain the queue. If init's runnable never runs, for example because the activity goes away before the UI thread gets to it, held requests simply wait. They get no failure message in that case, which I accept as the cost of not adding a timeout. The requestsPendingInit list is separate from keywordsPendingInit and is cleared after draining. Unlike the keyword map, it is not replayed again by a later init, which is right because a request must not be executed twice.

Here are concrete values. Suppose a caller runs init() with a current activity and then loadInterstitial() before the UI thread has run anything. Today, HandleInterstitialLoadFailed receives the SYSTEM_UNINITIALIZED reason's text straight away. Afterwards, nothing is sent at the time of the call. When init's runnable finishes, Ads.loadInterstitialAd is called, and Unity gets HandleInterstitialReady with "" or HandleInterstitialLoadFailed with the SDK's reason. Now suppose a caller runs loadOfferWall() without ever calling init. Both today and afterwards, HandleOfferWallLoadFailed receives the SYSTEM_UNINITIALIZED text immediately.

Several comments become false and need mending. The class comment says each method "either reports SYSTEM_UNINITIALIZED at once or posts". The init comment promises rejection in the window and says every call fails when no activity is found. The docs of loadInterstitial, showIncentivized and showOfferWall say "uninitialized calls" fail at once. The comments that say "mirrors loadInterstitial" or "same gate as loading" stay accurate. The comment on unityActivity still holds, because the helper only dereferences it after seeing isInitialized true. Drained requests never touch it.

The private isInitialized() accessor stays and the helper uses it. The public API is unchanged: the same six methods with the same signatures, plus init, putAdsKeyword, putAdsUserId and isIncentivizedAvailable untouched. The tests call these methods without init and expect the uninitialized failures. They should keep getting them, as long as no earlier test left an init pending.

That last point needs care in the test support code. It resets isInitialized and eventListener by reflection between tests. The new pending flag and the held-request list are also static. A test that calls init with an activity whose runOnUiThread never runs would leave the flag set, and the next test's loads would be queued instead of failing. The reset table probably needs an entry for the pending flag, and the list should be cleared between tests. I will check that when I update the tests.

Tests should pin down several things. With no init, each of the six methods still sends its own failure handler SYSTEM_UNINITIALIZED synchronously. After init with an activity whose runOnUiThread is captured but not yet run, a load or show sends nothing and does not call the SDK. Running the captured init runnable then calls the SDK for each held request in the order the requests were made. Once initialized, a request is posted through runOnUiThread exactly as before. A request held during a pending init is executed once, even if init is called again later.

@@ -3,8 +3,10 @@
  * AdsManager by method name through UnitySupport.invokeSendMessage. init must run first: it
  * captures the current activity and, on that activity's UI thread, initializes Ads, registers the
  * Unity event listener once, replays keywords buffered before init and only then sets
- * isInitialized. Each load or show method either reports SYSTEM_UNINITIALIZED at once or posts the
- * SDK call to the UI thread, translating its listener callbacks into Unity messages. Keywords set
+ * isInitialized. Each load or show method posts its SDK call to the UI thread once initialized,
+ * holds it while an init is still pending so that init's runnable runs it right after setting
+ * isInitialized, and reports SYSTEM_UNINITIALIZED at once only when no init is under way; the
+ * listener callbacks are translated into Unity messages. Keywords set
  * before init completes are queued in a map shared with that UI-thread replay.
  */
 package com.cydero.unity.ads;
@@ -24,7 +26,9 @@
 import com.cydero.platform.ActivityManager;
 import com.cydero.unity.UnitySupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnityAdsManager {
@@ -81,12 +85,23 @@
      * thread Unity invokes from.
      */
     private static volatile boolean isInitialized;
-
-    /**
-     * If no activity is current, only a warning is logged and isInitialized stays false, so every
-     * load and show reports SYSTEM_UNINITIALIZED. Otherwise the work is asynchronous: the flag
-     * flips only when the posted runnable runs, so a load called immediately after init can still
-     * be rejected.
+    /**
+     * Set by init when it posts its runnable and cleared by that runnable once isInitialized is
+     * true; while set, load and show requests are held in requestsPendingInit instead of being
+     * rejected. Guarded by requestsPendingInit.
+     */
+    private static boolean isInitPending;
+    /**
+     * UI-thread bodies of load and show calls made while init is pending, run in call order by
+     * init's runnable right after isInitialized becomes true, then discarded.
+     */
+    private static final List<Runnable> requestsPendingInit = new ArrayList<>();
+
+    /**
+     * If no activity is current, only a warning is logged and isInitialized stays false, so,
+     * unless an earlier init is still pending, every load and show reports SYSTEM_UNINITIALIZED.
+     * Otherwise the work is asynchronous: the flag flips only when the posted runnable runs, and
+     * load or show calls made in between are held and run right after it flips.
      */
     public static void init() {
         unityActivity = ActivityManager.getInstance().getCurrentActivity();
@@ -95,6 +110,10 @@
             Log.w(TAG, "Attempt to initialize Ads SDK for Unity when the main activity isn't active - Ads are disabled.");
 
         } else {
+            synchronized (requestsPendingInit) {
+                isInitPending = true;
+            }
+
             unityActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -118,8 +137,20 @@
                     }
 
                     // Set last, after Ads.init and the replay, so any caller that sees true may
-                    // call the SDK directly.
-                    isInitialized = true;
+                    // call the SDK directly. It flips under the lock guarding the held requests,
+                    // so no request can be queued after the drain below.
+                    final List<Runnable> deferred;
+                    synchronized (requestsPendingInit) {
+                        isInitialized = true;
+                        isInitPending = false;
+                        deferred = new ArrayList<>(requestsPendingInit);
+                        requestsPendingInit.clear();
+                    }
+
+                    // Already on the UI thread, so the held bodies run directly, oldest first.
+                    for (Runnable request : deferred) {
+                        request.run();
+                    }
                 }
             });
         }
@@ -127,6 +158,29 @@
 
     private static boolean isInitialized() {
         return isInitialized;
+    }
+
+    /**
+     * Posts sdkCall to the UI thread once Ads is initialized. While init is pending the call is
+     * held and run by init's runnable; if no init is under way, the Unity handler named by
+     * failedMethodName gets SYSTEM_UNINITIALIZED at once.
+     */
+    private static void runWhenInitialized(String failedMethodName, Runnable sdkCall) {
+        synchronized (requestsPendingInit) {
+            if (!isInitialized && isInitPending) {
+                requestsPendingInit.add(sdkCall);
+                return;
+            }
+        }
+
+        // isInitialized never goes back to false, so this check cannot miss a pending init.
+        if (!isInitialized()) {
+            UnitySupport.invokeSendMessage(unityManagingGameObjectName, failedMethodName,
+                    AdFailureReason.SYSTEM_UNINITIALIZED.toString());
+            return;
+        }
+
+        unityActivity.runOnUiThread(sdkCall);
     }
 
     /**
@@ -161,19 +215,13 @@
     }
 
     /**
-     * Uninitialized calls get an immediate InterstitialLoadFailed message carrying
-     * SYSTEM_UNINITIALIZED as text; otherwise the load runs on the UI thread and its ready or
-     * failure callback becomes InterstitialReady or InterstitialLoadFailed with the reason's
-     * string.
+     * Calls made while no init is under way get an immediate InterstitialLoadFailed message
+     * carrying SYSTEM_UNINITIALIZED as text, and calls made while init is pending wait for it;
+     * otherwise the load runs on the UI thread and its ready or failure callback becomes
+     * InterstitialReady or InterstitialLoadFailed with the reason's string.
      */
     public static void loadInterstitial() {
-        if (!isInitialized()) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialLoadFailed,
-                    AdFailureReason.SYSTEM_UNINITIALIZED.toString());
-            return;
-        }
-
-        unityActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(managingMethodNameInterstitialLoadFailed, new Runnable() {
             @Override
             public void run() {
                 Ads.loadInterstitialAd(new InterstitialLoadListener() {
@@ -201,13 +249,7 @@
      * empty parameter.
      */
     public static void showInterstitial() {
-        if (!isInitialized()) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameInterstitialShowFailed,
-                    AdFailureReason.SYSTEM_UNINITIALIZED.toString());
-            return;
-        }
-
-        unityActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(managingMethodNameInterstitialShowFailed, new Runnable() {
             @Override
             public void run() {
 
@@ -239,13 +281,7 @@
      * Mirrors loadInterstitial with the Incentivized handler names.
      */
     public static void loadIncentivized() {
-        if (!isInitialized()) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameIncentivizedLoadFailed,
-                    AdFailureReason.SYSTEM_UNINITIALIZED.toString());
-            return;
-        }
-
-        unityActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(managingMethodNameIncentivizedLoadFailed, new Runnable() {
             @Override
             public void run() {
                 Ads.loadIncentivizedAd(new IncentivizedLoadListener() {
@@ -267,18 +303,12 @@
     }
 
     /**
-     * Uninitialized calls report IncentivizedShowFailed at once; otherwise shown, finished, reward
-     * and failure callbacks each become a Unity message, while the loaded and no-ready callbacks
-     * send nothing.
+     * Calls made while no init is under way report IncentivizedShowFailed at once, and calls made
+     * while init is pending wait for it; otherwise shown, finished, reward and failure callbacks
+     * each become a Unity message, while the loaded and no-ready callbacks send nothing.
      */
     public static void showIncentivized() {
-        if (!isInitialized()) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameIncentivizedShowFailed,
-                    AdFailureReason.SYSTEM_UNINITIALIZED.toString());
-            return;
-        }
-
-        unityActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(managingMethodNameIncentivizedShowFailed, new Runnable() {
             @Override
             public void run() {
 
@@ -332,13 +362,7 @@
      * OfferWallReady or OfferWallLoadFailed.
      */
     public static void loadOfferWall() {
-        if (!isInitialized()) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameOfferWallLoadFailed,
-                    AdFailureReason.SYSTEM_UNINITIALIZED.toString());
-            return;
-        }
-
-        unityActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(managingMethodNameOfferWallLoadFailed, new Runnable() {
             @Override
             public void run() {
                 Ads.loadOfferWall(new OfferWallLoadListener() {
@@ -360,17 +384,12 @@
     }
 
     /**
-     * Uninitialized calls report OfferWallShowFailed with SYSTEM_UNINITIALIZED; otherwise the
-     * shown, finished and failure callbacks map one-to-one onto OfferWall Unity messages.
+     * Calls made while no init is under way report OfferWallShowFailed with SYSTEM_UNINITIALIZED,
+     * and calls made while init is pending wait for it; otherwise the shown, finished and failure
+     * callbacks map one-to-one onto OfferWall Unity messages.
      */
     public static void showOfferWall() {
-        if (!isInitialized()) {
-            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameOfferWallShowFailed,
-                    AdFailureReason.SYSTEM_UNINITIALIZED.toString());
-            return;
-        }
-
-        unityActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(managingMethodNameOfferWallShowFailed, new Runnable() {
             @Override
             public void run() {
 
